Two checks in the start-path tests read intents straight from the application's queues without the care that the activity-side started() helper takes.

The privacy test takes the first activity start from the application. The version test loops over started services. Both call getComponent() on whatever comes out. An implicit intent, or a queue that runs dry, ends the test with a NullPointerException even when the expected start happened, or hides what really went wrong.

Both checks should skip intents that name no component and find the expected start. When it is truly missing, they should fail with a plain assertion message.

Today the started(Activity) helper pops the activity's queue until it reaches an intent with a component, so implicit intents are harmless there. The two reads from the application's shadow have no such protection. In the privacy agreement test, after the read-all link is clicked, the code takes shadowOf(app).getNextStartedActivity() and calls page.getComponent().getClassName() on it at once. In the version test, after the positive button is clicked, a while loop pops getNextStartedService() and compares UpdateService's name with service.getComponent().getClassName() on each pass.

The loop is the clearer fault. The application's service queue can hold implicit intents, ones that carry only an action. If such an intent comes before UpdateService, getComponent() returns null and the comparison throws a NullPointerException, even though UpdateService was started. If the queue empties without UpdateService, getNextStartedService() returns null and service.getComponent() throws as well. A missing update download then shows up as a crash inside the test rather than a failed check saying what was expected. The privacy test has the same two holes on the activity side. A leading implicit start or an empty queue gives a null dereference rather than a comparison against WebViewActivity.

Here are two example service queues. Take an implicit intent followed by UpdateService. The present loop throws on the first element, and the new lookup skips it and finds UpdateService, so the check passes. Take a queue holding only one explicit start of some other service. The present loop pops that intent, then pops null and throws. The new lookup returns false, and the assertion fails with "UpdateService was not started".

I want the application-side reads to behave like started() does. Patching the two call sites inline would work, but the class already has the pattern of a small helper that hides the popping loop, and its header comment presents started() that way. So I add two helpers beside it. The first, appStarted(), pops the application's started-activity queue until an intent names a component. It returns the whole Intent rather than just a class name, because the privacy test must still read the url extra. The second, serviceStarted(Class), pops the application's service queue and returns true once an intent's component names the given class. It returns false when the queue is empty and skips implicit intents and other services on the way. Returning a boolean lets the caller wrap it in assertTrue with a message, which also fixes the empty-queue case.

I considered generalising started() to take any context shadow. It returns only a class name, though, and the privacy test needs the intent itself. Its callers also pass activities, so changing its signature would reach into every tab test for no gain. The services case needs its own search anyway, because the loop there has to look past explicit starts of other services, not just implicit ones.

The privacy test keeps all its checks. It still asserts that the found intent names WebViewActivity and that its url extra ends with "/static/protectprivacy.html". The only addition is an assertNotNull with a message before those checks, so an empty queue fails cleanly. The version test keeps its order. The dialog is still clicked, settling still happens, and assertFalse(main.isFinishing()) still follows, all inside the same try with the same finally restoring 3.7.0.

Edge cases are covered like this. If the read-all link ever routes through an explicit start of a different activity first, appStarted() returns that intent and the assertEquals against WebViewActivity still fails, just as now. Skipping covers implicit intents only, not unrelated explicit ones, which keeps the check as strict as before. For services, unrelated explicit starts were already skipped by the old loop, so the meaning of that check is unchanged. Only the null cases now end in an assertion.

The comments need to match. The class header says the started() helper returns only intents that name a component. I widen it to mention the application-queue counterparts. The comments above the two call sites describe reading from the application's queue and what is skipped. The loop comment's claim about popping until UpdateService turns up moves into the helper's own Javadoc.

@@ -3,7 +3,8 @@
  * StandIns.server() called before each test. Each test builds an activity with Robolectric and
  * lets queued work run with StandIns.settle() or StandIns.wait(). It then checks which activity
  * was started next, which dialog is latest, or which layout fills the tab content. The started()
- * helper returns only intents that name a component. main() marks the privacy agreement as
+ * helper and its application-queue counterparts for activities and services skip intents that
+ * name no component. main() marks the privacy agreement as
  * accepted before building MainActivity, so only the agreement test, which builds the activity
  * directly, sees that dialog.
  */
@@ -85,6 +86,35 @@
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Pops intents from the application's started-activity queue, where starts made through the
+	 * application context land, until one names a component, and returns that intent so its
+	 * extras can be read, or null once the queue is empty.
+	 */
+	private Intent appStarted() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null && next.getComponent() == null) {
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Pops the application's started-service queue until an intent names the given service and
+	 * returns true, or returns false once the queue is empty. Implicit intents and other services
+	 * are skipped, so neither ends the search with a NullPointerException.
+	 */
+	private boolean serviceStarted(Class<?> service) {
+		Intent next = shadowOf(app).getNextStartedService();
+		while (next != null) {
+			if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+			next = shadowOf(app).getNextStartedService();
+		}
+		return false;
 	}
 
 	/**
@@ -220,9 +250,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The read-all link starts WebViewActivity through the application, so the intent is read
-		// from the application's shadow; its url extra ends with the privacy page path.
+		// from the application's queue, skipping implicit intents; its url extra ends with the
+		// privacy page path.
 		dialog.findViewById(R.id.read_all_agreement_view).performClick();
-		Intent page = shadowOf(app).getNextStartedActivity();
+		Intent page = appStarted();
+		assertNotNull("no explicit activity start reached the application", page);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url").endsWith("/static/protectprivacy.html"));
 		// Continuing dismisses the dialog, keeps the activity open and stores true under
@@ -276,12 +308,9 @@
 			assertTrue(prompt.isShowing());
 			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			StandIns.settle();
-			// Accepting the prompt must start UpdateService; the loop pops started services until
-			// it finds that one, skipping any others.
-			Intent service = shadowOf(app).getNextStartedService();
-			while (!UpdateService.class.getName().equals(service.getComponent().getClassName())) {
-				service = shadowOf(app).getNextStartedService();
-			}
+			// Accepting the prompt must start UpdateService; services started before it, implicit
+			// ones included, are skipped, and an empty queue fails the check.
+			assertTrue("UpdateService was not started", serviceStarted(UpdateService.class));
 			assertFalse(main.isFinishing());
 		} finally {
 			// Put back even when an assertion fails; 3.7.0 is the value theSameVersionIsNotOffered
